The journal food item adapter is forgiving when reading: keys it does not recognise are skipped silently, and a null meal occasion id or item id is consumed without complaint, leaving whatever value the item already had. That suits normal app traffic, but it hides schema drift and malformed payloads when we validate responses or debug the server contract. We want an opt-in strict reading mode that fails the read on unknown field ids and on nulls for the two int fields. Existing construction must keep today's lenient behaviour, and writing must not change.

Right now `read` switches on the numeric id returned by `fieldNameResolver.readFieldId(reader)`. Every id that matches none of the eight cases falls into `default`, which calls `reader.skipValue()`. That skips any nested structure, so an extra key, or a key the server renamed, disappears without a trace. The comment above `default` says this is intentional: extra keys do not fail the read.

The two int fields behave in a similar way. In case 1405 (`defaultMealOccasionId`) and case 1043 (`id`), a JSON null is handled by `reader.nextNull()` and nothing more. The field keeps its earlier value, which for a fresh `UnusedFoodItem` is whatever the constructor set. The comment in case 2957 points out the asymmetry: object and list fields are cleared on null, while the int fields stay unchanged. So a payload that sends null for the item id produces an item whose id looks valid and is indistinguishable from a real one. Nothing tells the caller that the data was bad.

Lenient reading is the right default for the shipping app, so I can't just change the behaviour. What's missing is a way to ask for the opposite. The adapter already receives its collaborators through the constructor, so the natural switch is a constructor argument. I'll add a four-argument constructor that takes a boolean and stores it in a new `strict` field. The existing three-argument constructor delegates to it with `false`. Wherever this adapter is built today, probably a type adapter factory, it keeps compiling and keeps today's behaviour with no change.

I considered making strictness depend on the reader, using `JsonReader.isLenient()`. That mixes two unrelated ideas. Gson's leniency is about JSON syntax, not about schema. A caller who wants syntax-strict parsing would then suddenly get schema errors as well. A separate flag on the adapter keeps the two apart. I also considered resetting the ints to 0 on null instead of failing. That would still hide the bad data, and it would change the default path, which I'm keeping.

In strict mode the `default` case throws `JsonSyntaxException` before skipping. The message includes the unknown `_name` id and `reader.getPath()`, so whoever validates a payload can tell which key was rejected and where. `JsonSyntaxException` is already what this adapter throws when `nextInt` fails, so callers that catch parse errors get no new exception type. Both int cases check `adapter.strict` inside their null branch, before `reader.nextNull()`, and throw with the field name and path. The local `adapter` alias already exists in `read`, so `adapter.strict` fits the surrounding style and I don't need another local copy next to `gson` and `fieldNameResolver`.

The string, object and list fields stay as they are, even in strict mode. For them a JSON null has a clear meaning: the field becomes null. That is a faithful mapping, not a silent loss. The problem is only with the ints, where null cannot be represented and is currently dropped. Unknown keys and null ints are exactly the two places where data is lost today. Keeping strict mode to those two keeps the option easy to explain.

Three comments become false or incomplete and need updating: the one in case 1405 about null meal occasion ids, the one in case 2957 about int fields staying unchanged on null, and the one above `default` about extra keys never failing the read. Each one now needs to mention the strict exception. The new constructor gets a short doc comment saying what the flag does and that the three-argument form is the lenient one. `write` is untouched, and so are the numeric ids it emits, so the stored and wire format stays the same.

Two examples. First, an object whose key maps to id 1043 with value null, followed by a name. With the present lines, and with the new lines when the flag is false, `nextNull` consumes the null, `object.id` keeps its constructor value, and the item is returned. With the flag set to true, the read stops with a `JsonSyntaxException` reading "Null id for UnusedFoodItem at " followed by the reader's current path. Second, an object carrying an id like 9999 that matches no case, with a nested object as its value. Today the nested object is skipped and reading continues. In strict mode the read throws "Unknown UnusedFoodItem field id 9999 at " plus the path.

Edge cases. The null checks rely on `_wasNull`, which was computed by peeking, so nothing has been consumed yet when the exception is thrown. The top-level JSON null for the whole item still returns null in both modes, because that branch runs before the loop. A duplicate known key is not an unknown id, so it still overwrites as before. Ints that fail `nextInt` still go through the existing `NumberFormatException` path.

Tests should pin down several things. The three-argument constructor still skips unknown ids and ignores null ints. The strict constructor throws `JsonSyntaxException` for an unknown id, for a null `defaultMealOccasionId` and for a null `id`. Strict mode still accepts a complete, well-formed item and still clears `detailDisplay` or `name` on null. Output from `write` round-trips through a strict reader unchanged.

@@ -25,12 +25,27 @@
     private Gson gson;
     private FieldIdReader fieldNameResolver;
     private JsonKeyWriter nameWriter;
-
+    private boolean strict;
+
+    /*
+     * Lenient reading: unknown field ids are skipped and nulls for the int fields are ignored.
+     */
     public UnusedFoodItemAdapter(Gson gson, FieldIdReader fieldNameResolver,
             JsonKeyWriter nameWriter) {
+        this(gson, fieldNameResolver, nameWriter, false);
+    }
+
+    /*
+     * With strict set, reading fails with JsonSyntaxException on unknown field ids and on a JSON
+     * null for defaultMealOccasionId or id, instead of silently dropping them. Writing is the
+     * same either way.
+     */
+    public UnusedFoodItemAdapter(Gson gson, FieldIdReader fieldNameResolver,
+            JsonKeyWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -125,8 +140,13 @@
                         }
                         break;
                     }
-                    // A null meal occasion id is consumed without touching the field, which keeps
-                    // its earlier value; the id case below does the same.
+                    // A null meal occasion id is normally consumed without touching the field,
+                    // which keeps its earlier value; in strict mode it fails the read instead.
+                    // The id case below does the same.
+                    if (adapter.strict) {
+                        throw new JsonSyntaxException("Null defaultMealOccasionId for UnusedFoodItem at "
+                                + reader.getPath());
+                    }
                     reader.nextNull();
                     break;
                 }
@@ -154,7 +174,7 @@
                         break;
                     }
                     // For the object and list fields, a JSON null clears the field to null, while
-                    // the int fields are left unchanged on null.
+                    // the int fields are left unchanged on null, or rejected in strict mode.
                     object.detailDisplayMulti = null;
                     reader.nextNull();
                     break;
@@ -186,6 +206,10 @@
                         }
                         break;
                     }
+                    if (adapter.strict) {
+                        throw new JsonSyntaxException("Null id for UnusedFoodItem at "
+                                + reader.getPath());
+                    }
                     reader.nextNull();
                     break;
                 }
@@ -222,8 +246,12 @@
                     break;
                 }
                 // Unknown ids are skipped along with any nested structure, so extra keys do not
-                // fail the read.
+                // fail the read, unless strict reading is on, in which case they are rejected.
                 default: {
+                    if (adapter.strict) {
+                        throw new JsonSyntaxException("Unknown UnusedFoodItem field id " + _name
+                                + " at " + reader.getPath());
+                    }
                     reader.skipValue();
                 }
             }
